On Android 13 and later, the notification permission can be granted while notifications for the app are switched off in system settings. In that state, tapping the allow button, or the notification prompt text, only closes the dialog and nothing else happens. The user should be taken to the app's notification settings so they can turn notifications back on.

Option 0 and the default branch both check `areNotificationsEnabled()` on API 33 and up. When it returns false, they request `POST_NOTIFICATIONS`, but only if `checkSelfPermission` does not report `PERMISSION_GRANTED`. That check misses a real state. On Android 13 the runtime permission can stay granted while the user has turned the app's notifications off on the system notification settings screen. Then `areNotificationsEnabled()` is false and the permission check is GRANTED, so neither branch does anything. The dialog is dismissed, no toast is shown, and notifications stay off. The button looks broken.

Requesting the permission again in that state would not help, because the system has nothing to ask. The only thing that turns notifications back on is the app's own page in system settings. So for this case I open `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, passing `activity.getPackageName()` as `EXTRA_APP_PACKAGE`. Both constants exist since API 26, and the surrounding TIRAMISU check already guards them. That needs imports for `Intent` and `Settings`. I keep the dialog dismissal as it is, and I keep the request-code-1 permission request for the not-granted case.

The default branch folds all three conditions into one `if`. I split the permission test out of it so the granted-but-disabled case gets its own `else`. Its comment about matching option 0 without the toast stays true. The "already provided" toast in option 0 still fires only when notifications are enabled. Below API 33 both branches still do nothing but dismiss. A permanently denied permission is not covered here: `requestPermissions` still returns immediately in that case, and telling it apart would need rationale checks.

Example on API 34, with the permission granted and notifications toggled off: today, tapping the option 0 button dismisses the dialog and nothing else happens. After the fix, the app notification settings screen opens and the dialog is dismissed. With the permission not granted, both versions show the system permission prompt. A test should pin the settings intent's action and package extra, and check that no request is made when the permission is granted.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,6 +62,13 @@
 							// Requests only if not yet granted; the result goes to the activity's
 							// onRequestPermissionsResult with request code 1.
 							ActivityCompat.requestPermissions(activity, new String[]{POST_NOTIFICATIONS}, 1);
+						} else {
+							// The permission is granted but notifications are switched off in the
+							// system settings, so asking again would do nothing; open the app's
+							// notification settings instead.
+							Intent settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+							settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+							activity.startActivity(settingsIntent);
 						}
 					}
 				}
@@ -136,9 +145,14 @@
 				NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 				// Same permission logic as option 0, but with no toast when notifications are
 				// already enabled.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationManager.areNotificationsEnabled()
-						&& ContextCompat.checkSelfPermission(activity, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(activity, new String[]{POST_NOTIFICATIONS}, 1);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationManager.areNotificationsEnabled()) {
+					if (ContextCompat.checkSelfPermission(activity, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+						ActivityCompat.requestPermissions(activity, new String[]{POST_NOTIFICATIONS}, 1);
+					} else {
+						Intent settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+						settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+						activity.startActivity(settingsIntent);
+					}
 				}
 				dialog.dismiss();
 				break;
